When client credentials authentication fails because of the keystore, the user gets "Failed to generate the JWT assertion." whatever the reason. A mistyped alias, a wrong password, a certificate without its private key and a non-RSA key all read the same, and a missing keystore file is described in the cause as an empty path. The failure message should say which part of the keystore configuration is wrong, so it can be fixed without reading nested causes. It should keep its exception type and start with today's text, with the underlying error still reachable through the causes. Configurations that work today must keep working.

The assertion generator gets everything it signs with from one keystore: it opens the store, takes the certificate under the configured alias, takes the private key under the same alias and signs. Each of those steps depends on a setting a person typed: path, type, store password, alias, key password. Any of them can be wrong, and today they all end in the same catch of Exception, which throws a SharepointValidationException with a fixed sentence. The real reason survives only as the cause, and in several cases the cause itself is no help.

The alias is the clearest case. Suppose the store holds its key under "signing-key" and the configuration says "signing". getCertificate returns null for an unknown alias, and getKey returns null too, so nothing complains at the point of the mistake. The null is dereferenced later, at the latest where the certificate's public key is handed to the algorithm. The user reads "Failed to generate the JWT assertion." with a null pointer underneath. With the new lines, the same input gives "Failed to generate the JWT assertion. The keystore has no entry under the alias 'signing'."

The missing file is the other case where the text actively misleads. If the configured path is "certs/client.p12" and it exists neither on disk nor on the classpath, getStream throws an exception saying "Path to keystore is empty.", although the path is plainly not empty. That then gets wrapped in the generic sentence. I want the result to name the path and both places that were tried: "No keystore was found at 'certs/client.p12' on the file system or the classpath."

For the mechanism, I want one kind of internal failure that means "the keystore configuration is at fault", separate from everything else. KeyStoreException from the standard library already means that, and it takes a message and a cause. The steps that read the store throw it with a specific sentence, and generate catches it ahead of the general handler and appends its message to the existing text. Every other exception still lands in the general handler and keeps the exact message it has now.

The alternative the code suggests is to throw SharepointValidationException directly at each step. That does not work well inside the try, because the general catch would take it and wrap it again under the generic sentence, hiding the detail one level down. I would need a rethrow clause for it. I would also need a constructor that takes only a message for cases with no natural cause, and I would have to check that one exists. Using the two-argument form that is already called here avoids both questions.

Another tempting shortcut is to append the message of whatever exception arrives. That would be less work, but it gives poor text in exactly the cases that matter: a null pointer has either no message or one about a local variable, and a failed cast talks about class names. The mistakes have to be recognised where they happen, so generate delegates to three small steps: one that loads the store, one that reads the certificate and one that reads the private key.

Loading needs some care, because a wrong store password and an unreadable file both arrive as IOException. The documented behaviour of KeyStore.load is that a wrong password gives an IOException whose cause should be an UnrecoverableKeyException, so I test for that and report the password. Any other IOException becomes "cannot be read as type" with the configured type. That covers a corrupt file or the wrong type. A file without read permission gets the same sentence, which is slightly broad, but it names the right setting and the original error remains in the chain. The missing-file failure is a KeyStoreException and not an IOException, so the IOException clause does not swallow it.

For the entry itself there are five distinct mistakes. containsAlias answers whether the alias exists at all. An entry can exist without a certificate, which I report separately. An imported certificate without its key makes getKey return null, and today that null goes straight into the RSA256 call. A key of another algorithm currently fails the cast to RSAPrivateKey, so I read it as a plain Key, test the type and name its algorithm. For an EC key the message ends with "is not an RSA private key but EC." A key password that does not fit raises UnrecoverableKeyException, which I turn into a sentence about the key password.

An alias of null is an edge I leave alone. The keystore implementations most likely throw a null pointer on it, and that goes to the general handler with today's message. I also considered refusing an expired certificate with its own message, but the generator signs with one today, and whether that is acceptable is for the token endpoint to decide. Refusing it here would break a setup that may work, so it stays out.

What callers see is otherwise stable. The client credentials dancer puts the result of generate into the token request body next to the assertion type, and neither method changes its signature. The exception type is the same and the message still begins with the same sentence, so a prefix match holds. An exact match on the whole text would not, and that is the point of the work. The cause chain gets one level deeper in the password and unreadable-file cases, because the original error now sits under the KeyStoreException. The messages contain the path, alias, type and algorithm, and never a password.

Two side effects need tidying. SharepointException is no longer thrown from the missing-file branch, so its import goes if that is its only use here, which I have checked. The comments on the general handler and in getStream describe the old flow, so they have to say where errors now go, and the class description should mention that keystore mistakes are named.

Tests should build small stores and pin each sentence: unknown alias, certificate without key, EC key, wrong store password, wrong key password and missing file. Each should assert the SharepointValidationException type, the unchanged opening sentence and the specific detail. A success case should decode the token and verify it against the certificate's public key, both with a separate key password and with a blank one, so the split into steps is shown not to disturb signing. A failure that is not about the keystore, such as a null alias, should still carry exactly the generic message.

@@ -3,14 +3,14 @@
  * private key kept in a keystore. generate loads the keystore from a file path, or from the
  * classpath when no such file exists, and reads the certificate and key under one alias. It then
  * signs a short-lived RS256 token that names the client as issuer and subject and the token URL as
- * audience. Each call reloads the keystore and issues a new token.
+ * audience. Each call reloads the keystore and issues a new token. When the keystore, its passwords
+ * or the aliased entry cannot be used, the failure message says which of them is at fault.
  */
 package com.garletia.connectors.sharepoint.internal.connection.oauth;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.garletia.connectors.sharepoint.api.KeyStoreType;
-import com.garletia.connectors.sharepoint.internal.error.exception.SharepointException;
 import com.garletia.connectors.sharepoint.internal.error.exception.SharepointValidationException;
 
 import java.io.IOException;
@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -59,17 +63,9 @@
 
   public String generate() {
     try {
-      // The enum constant's name is passed as the keystore type, so it must match a type the JVM's
-      // providers support.
-      KeyStore keystore = KeyStore.getInstance(keyStoreType.name());
-      try (InputStream stream = getStream()) {
-        keystore.load(stream, keyStorePassword.toCharArray());
-      }
-
-      Certificate cert = keystore.getCertificate(keyStoreAlias);
-      // The alias must hold an RSA private key; another key type fails this cast and is reported
-      // as the generic assertion failure below.
-      RSAPrivateKey privateKey = (RSAPrivateKey) keystore.getKey(keyStoreAlias, keyPassword.toCharArray());
+      KeyStore keystore = loadKeyStore();
+      Certificate cert = readCertificate(keystore);
+      RSAPrivateKey privateKey = readPrivateKey(keystore);
 
       final Map<String, Object> jwtHeaders = new HashMap<>();
       jwtHeaders.put("alg", "RS256");
@@ -92,24 +88,74 @@
           .withSubject(clientId)
           .withIssuedAt(now.toInstant())
           .sign(Algorithm.RSA256((RSAPublicKey) cert.getPublicKey(), privateKey));
+    } catch (KeyStoreException e) {
+      // The keystore configuration is at fault, and the message says which part of it.
+      throw new SharepointValidationException("Failed to generate the JWT assertion. " + e.getMessage(), e);
     } catch (Exception e) {
-      // Any failure, including a bad password, a missing alias (null certificate) or a digest
-      // error, becomes one validation exception carrying the cause.
+      // Any other failure, such as a digest or signing error, becomes a validation exception
+      // carrying the cause.
       throw new SharepointValidationException("Failed to generate the JWT assertion.", e);
     }
   }
 
-  private InputStream getStream() throws IOException {
+  private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    // The enum constant's name is passed as the keystore type, so it must match a type the JVM's
+    // providers support.
+    KeyStore keystore = KeyStore.getInstance(keyStoreType.name());
+    try (InputStream stream = getStream()) {
+      keystore.load(stream, keyStorePassword.toCharArray());
+    } catch (IOException e) {
+      // KeyStore.load reports a wrong password as an IOException caused by UnrecoverableKeyException.
+      if (e.getCause() instanceof UnrecoverableKeyException) {
+        throw new KeyStoreException("The keystore cannot be opened with the configured keystore password.", e);
+      }
+      throw new KeyStoreException("The keystore '" + keyStorePath + "' cannot be read as type " + keyStoreType.name() + ".", e);
+    }
+    return keystore;
+  }
+
+  private Certificate readCertificate(KeyStore keystore) throws KeyStoreException {
+    if (!keystore.containsAlias(keyStoreAlias)) {
+      throw new KeyStoreException("The keystore has no entry under the alias '" + keyStoreAlias + "'.");
+    }
+    Certificate cert = keystore.getCertificate(keyStoreAlias);
+    if (cert == null) {
+      throw new KeyStoreException("The entry under the alias '" + keyStoreAlias + "' has no certificate.");
+    }
+    return cert;
+  }
+
+  private RSAPrivateKey readPrivateKey(KeyStore keystore) throws GeneralSecurityException {
+    Key key;
+    try {
+      key = keystore.getKey(keyStoreAlias, keyPassword.toCharArray());
+    } catch (UnrecoverableKeyException e) {
+      throw new KeyStoreException("The key under the alias '" + keyStoreAlias
+          + "' cannot be recovered with the configured key password.", e);
+    }
+    // An imported certificate has an alias but no key.
+    if (key == null) {
+      throw new KeyStoreException("The entry under the alias '" + keyStoreAlias + "' has no private key.");
+    }
+    if (!(key instanceof RSAPrivateKey)) {
+      throw new KeyStoreException("The key under the alias '" + keyStoreAlias
+          + "' is not an RSA private key but " + key.getAlgorithm() + ".");
+    }
+    return (RSAPrivateKey) key;
+  }
+
+  private InputStream getStream() throws IOException, KeyStoreException {
     try {
       // The path is tried on the file system first; only a missing file triggers the classpath
-      // fallback, and other I/O errors propagate to generate.
+      // fallback, and other I/O errors propagate to loadKeyStore.
       return Files.newInputStream(Paths.get(keyStorePath));
     } catch (NoSuchFileException e) {
       // Fall back to a keystore bundled on the classpath
       if (getClass().getClassLoader().getResource(keyStorePath) != null) {
         return getClass().getClassLoader().getResourceAsStream(keyStorePath);
       } else {
-        throw new SharepointException("Path to keystore is empty.");
+        throw new KeyStoreException("No keystore was found at '" + keyStorePath
+            + "' on the file system or the classpath.", e);
       }
     }
   }
